The feeds screen works out "which page is the current one" by hand in about ten places: the resume, start, pause and stop calls, player-info handling, CDN URL updates and every message case in handleMessage each repeat the same child loop with the same casts. The copies are already drifting; the auto-swipe case keeps a loop on the last page that does nothing. I want that lookup defined once, so that changing how pages are found is a single edit. Every play, pause, stop, reset and statistic must stay exactly as it is today.

Right now almost every method in this view that acts on a page runs the same loop. It goes from 0 to viewPager.getPageViewCount() - 1, takes viewPager.getChildAt(i), checks instanceof FeedsItemView, often compares ((FeedsItemView) v).getIndex() with viewPager.getCurrentItem(), and then makes one call through a fresh cast. resumeCurrentItem, startCurrentItem, pauseCurrentItem and stopCurrentItem are four copies of that loop, differing only in the final call. onPlayerInfo uses the same loop with a reset branch. The MSG_PAGE_CHANGE/MSG_CLICK_PLAY, MSG_SWIPE_NEXT and MSG_INTERRUPT_AUTO_NEXT cases in handleMessage carry four more copies, two of them in MSG_SWIPE_NEXT.

The copies are not harmless. In MSG_SWIPE_NEXT the last-page branch sets current and walks every child with an if whose body is empty, then breaks. That loop is pure leftover; the real decision is the comparison of getCurrentItem() with getPageViewCount() - 1 just above it. The condition is also a second copy of isLastItem, spelled out again. handleMessage also keeps a shared View v that is reassigned in four cases, so it is not obvious which case's v is which. If the rule for which children count as pages ever changes, for example comparing against getChildCount or skipping a header view, someone has to find and edit every loop the same way.

I want one place that answers three questions. Which children are pages? Which of those is the current page? Which page view belongs to a given index? Everything else then expresses only what it does to those pages. Three small private helpers cover this. getItemViews returns every FeedsItemView among the first getPageViewCount() children, in child order. getCurrentItemViews filters that list to the pages whose own index equals viewPager.getCurrentItem(). getItemViewAt(index) wraps getPageView with the instanceof check and returns null when there is no FeedsItemView there. ArrayList is already imported for setVideoList, so no import changes.

I thought about a single getCurrentItemView returning one page instead of a list. The existing loops do not stop at the first match. If two children ever reported the same index, resume, start, pause, stop and the swipe stop would all act on both, and MSG_PAGE_CHANGE would call presenter.playCurrent() and set hasPendingPlay once per match. Returning one page would quietly change that. Returning a list keeps the count of calls identical, and the for-each loops stay as short as a single-page call would be.

I also thought about a callback interface applied to each page, which would avoid building lists. This code uses anonymous classes elsewhere and no lambdas, so each caller would grow an anonymous inner class. That is longer than the loops it replaces. A plain list is simpler to read and to step through in a debugger.

Ordering matters in two places. MSG_PAGE_CHANGE interleaves presenter.playCurrent() for the current page with pause() on the others, in child order. onPlayerInfo interleaves handlePlayerInfo/play with reset() the same way. So those two iterate the full getItemViews() list and branch on the index inside the loop. They do not first handle the current page and then the rest, so the presenter sees calls in exactly the order it does today. MSG_INTERRUPT_AUTO_NEXT likewise keeps presenter.stopPlayback() inside the loop, once per FeedsItemView child, followed by stop() and pause() on that child. The existing comment there says exactly this and stays true.

One difference in timing needs checking. The old loops re-read getPageViewCount() and getChildAt(i) on each pass, while the helper takes a snapshot of the page list before the caller acts on any page. That only matters if pause(), stop(), reset() or a presenter call adds or removes pager children synchronously. Those calls are about playback state, so that is probably not the case, but I will say in the helper's comment that the list is a snapshot.

For auto-swipe, the last-page branch becomes a plain check of isLastItem() followed by break. The condition is the same comparison, viewPager.getCurrentItem() == viewPager.getPageViewCount() - 1, and the discarded loop had an empty body. Its only calls were getCurrentItem, getPageViewCount, getChildAt and getIndex, which are probably simple getters. The existing comment, that on the last page auto-swipe ends without moving the pager, still describes the new lines. The non-last branch stops each page from getCurrentItemViews() and then calls setCurrentItem(getCurrentItem() + 1, true), which stays untouched.

Take a concrete case: five page views, current item 4. Today the branch condition is 4 == 5 - 1, true. The empty loop runs five times and does nothing, then the case breaks. With the new lines isLastItem() returns the same true and the case breaks at once, so there is no stop and no scroll either way. With current item 2, both versions stop the page or pages whose index is 2 and then animate to item 3.

updatePlayUrl and MSG_MAYBE_PLAY_NOW switch to getItemViewAt. A null result takes the place of the failed instanceof, so a missing page is still ignored. The vid comparison in updatePlayUrl is untouched, so a URL for another video is still dropped. MSG_MAYBE_PLAY_NOW still rechecks that arg1 equals the current item before asking the presenter to play. Take onCdnUrlUpdated(3, vid, url, t) while the user stays on page 3 and page 3 holds that vid. Before and after, the URL and valid time are written into the video, a message with arg1 = 3 is queued, and handleMessage calls presenter.play with page 3's video info, video and index 3. If the user has swiped to 4 by then, neither version plays.

Once these cases use named page variables, the shared View v in handleMessage has no remaining use, so its declaration goes. int current stays because the page-change case still compares against it. The comment above resumeCurrentItem talks about matching children by index. I will reword it to point at the shared lookup, which still says that only pages whose own index equals the current item are touched.

Some places stay as they are. showLastItem works from the last child, and isLastItem compares the current item with the last child's position rather than matching pages by index. onClick's read of the last child and its play/pause routing through getParent().getParent() are not part of this lookup. The constants, the message ids and the public FeedsView methods keep their names and signatures, so FeedsPageChangeListener, HideFeedsTask, FeedsWindowView and FeedsItemView compile and behave the same.

For testing, the existing window test already exercises clicking play and pause on pages, waiting past AUTO_PLAY_DELAY for an auto-swipe, and closing. Those flows should pass unchanged. I would also pin a few cases. With the pager on the last page, an auto-swipe message must leave the current item where it is. A swipe from a middle page must stop only that page and move exactly one page forward. An interrupt must leave every page stopped and paused. onCdnUrlUpdated for a page that is no longer current must store the URL without starting playback.

The result should be a shorter file where each action reads as "for these pages, do this", with one definition of what a page is and which one is current. Behaviour seen by the presenter, the statistics calls and the callers is the same as today.

@@ -172,6 +172,46 @@
 		adapter.setData(data);
 	}
 
+	/**
+	 * Every FeedsItemView among the pager's first getPageViewCount() children, in child order.
+	 * This is the one place that decides which children count as pages. The list is a snapshot
+	 * taken before the caller acts on any page.
+	 */
+	private ArrayList<FeedsItemView> getItemViews() {
+		ArrayList<FeedsItemView> items = new ArrayList<FeedsItemView>();
+		for (int i = 0; i < viewPager.getPageViewCount(); i++) {
+			View v = viewPager.getChildAt(i);
+			if (v instanceof FeedsItemView) {
+				items.add((FeedsItemView) v);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The pages whose own index equals the pager's current item, in child order. Normally this
+	 * holds one page, or none while the current page has no view.
+	 */
+	private ArrayList<FeedsItemView> getCurrentItemViews() {
+		ArrayList<FeedsItemView> currentItems = new ArrayList<FeedsItemView>();
+		int current = viewPager.getCurrentItem();
+		for (FeedsItemView item : getItemViews()) {
+			if (item.getIndex() == current) {
+				currentItems.add(item);
+			}
+		}
+		return currentItems;
+	}
+
+	/**
+	 * The page view the pager holds for index, or null if there is none or it is not a
+	 * FeedsItemView.
+	 */
+	private FeedsItemView getItemViewAt(int index) {
+		View v = viewPager.getPageView(index);
+		return v instanceof FeedsItemView ? (FeedsItemView) v : null;
+	}
+
 
 	// **************************************************************//
 
@@ -188,9 +228,9 @@
 		// Only the page view that exists for this index is changed, and only when its video id
 		// equals vid, so a URL meant for another video is dropped. If there is no such view,
 		// nothing happens.
-		View v = viewPager.getPageView(index);
-		if (v instanceof FeedsItemView) {
-			FeedsRecommendedVideo item = ((FeedsItemView) v).getVideo();
+		FeedsItemView page = getItemViewAt(index);
+		if (page != null) {
+			FeedsRecommendedVideo item = page.getVideo();
 			if (item != null && item.video != null && item.video.vid == vid) {
 				item.video.sCdnPlayUrl = url;
 				item.video.lCdnValidTime = validTime;
@@ -209,16 +249,12 @@
 		// returns true the presenter plays that page's video. Every other FeedsItemView child is
 		// reset.
 		int current = viewPager.getCurrentItem();
-		for (int i = 0; i < viewPager.getPageViewCount(); i++) {
-			View v = viewPager.getChildAt(i);
-			if (v instanceof FeedsItemView) {
-				if (((FeedsItemView) v).getIndex() == current) {
-					if (((FeedsItemView) v).handlePlayerInfo(info))
-						presenter.play(((FeedsItemView) v).getVideoInfo(),
-								((FeedsItemView) v).getVideo(), current);
-				} else {
-					((FeedsItemView) v).reset();
-				}
+		for (FeedsItemView item : getItemViews()) {
+			if (item.getIndex() == current) {
+				if (item.handlePlayerInfo(info))
+					presenter.play(item.getVideoInfo(), item.getVideo(), current);
+			} else {
+				item.reset();
 			}
 		}
 	}
@@ -238,51 +274,31 @@
 
 	@Override
 	public void resumeCurrentItem() {
-		// This and the start, pause and stop methods below match children by each FeedsItemView's
-		// own index against the current item, and act only on the matching page.
-		int current = viewPager.getCurrentItem();
-		for (int i = 0; i < viewPager.getPageViewCount(); i++) {
-			View v = viewPager.getChildAt(i);
-			if (v instanceof FeedsItemView
-					&& ((FeedsItemView) v).getIndex() == current) {
-				((FeedsItemView) v).resume();
-			}
+		// This and the start, pause and stop methods below act only on the pages whose own index
+		// equals the current item, as getCurrentItemViews finds them.
+		for (FeedsItemView item : getCurrentItemViews()) {
+			item.resume();
 		}
 	}
 
 	@Override
 	public void startCurrentItem() {
-		int current = viewPager.getCurrentItem();
-		for (int i = 0; i < viewPager.getPageViewCount(); i++) {
-			View v = viewPager.getChildAt(i);
-			if (v instanceof FeedsItemView
-					&& ((FeedsItemView) v).getIndex() == current) {
-				((FeedsItemView) v).start();
-			}
+		for (FeedsItemView item : getCurrentItemViews()) {
+			item.start();
 		}
 	}
 
 	@Override
 	public void pauseCurrentItem() {
-		int current = viewPager.getCurrentItem();
-		for (int i = 0; i < viewPager.getPageViewCount(); i++) {
-			View v = viewPager.getChildAt(i);
-			if (v instanceof FeedsItemView
-					&& ((FeedsItemView) v).getIndex() == current) {
-				((FeedsItemView) v).pause();
-			}
+		for (FeedsItemView item : getCurrentItemViews()) {
+			item.pause();
 		}
 	}
 
 	@Override
 	public void stopCurrentItem() {
-		int current = viewPager.getCurrentItem();
-		for (int i = 0; i < viewPager.getPageViewCount(); i++) {
-			View v = viewPager.getChildAt(i);
-			if (v instanceof FeedsItemView
-					&& ((FeedsItemView) v).getIndex() == current) {
-				((FeedsItemView) v).stop();
-			}
+		for (FeedsItemView item : getCurrentItemViews()) {
+			item.stop();
 		}
 	}
 
@@ -338,22 +354,18 @@
 		// Returns false for every message, so the Handler then runs its own empty handleMessage as
 		// well.
 		int current = 0;
-		View v = null;
 		switch (msg.what) {
 			// A page change and a click-to-play take the same path: the presenter plays the
 			// current page and every other page is paused. Only the statistic reported differs.
 			case MSG_PAGE_CHANGE :
 			case MSG_CLICK_PLAY : {
 				current = viewPager.getCurrentItem();
-				for (int i = 0; i < viewPager.getPageViewCount(); i++) {
-					v = viewPager.getChildAt(i);
-					if (v instanceof FeedsItemView) {
-						if (((FeedsItemView) v).getIndex() == current) {
-							presenter.playCurrent();
-							hasPendingPlay = true;
-						} else {// 暂停其它不在当前页面的视频播放
-							((FeedsItemView) v).pause();
-						}
+				for (FeedsItemView item : getItemViews()) {
+					if (item.getIndex() == current) {
+						presenter.playCurrent();
+						hasPendingPlay = true;
+					} else {// 暂停其它不在当前页面的视频播放
+						item.pause();
 					}
 				}
 				// A click reports its own statistic and leaves before the page-change statistic
@@ -372,10 +384,9 @@
 				// that page is still current.
 				int index = msg.arg1;
 				if (index == viewPager.getCurrentItem()) {
-					v = viewPager.getPageView(index);
-					if (v instanceof FeedsItemView) {
-						presenter.play(((FeedsItemView) v).getVideoInfo(),
-								((FeedsItemView) v).getVideo(), index);
+					FeedsItemView page = getItemViewAt(index);
+					if (page != null) {
+						presenter.play(page.getVideoInfo(), page.getVideo(), index);
 					}
 				}
 			}
@@ -383,25 +394,13 @@
 			case MSG_SWIPE_NEXT : {
 				// On the last page there is no next item, so auto-swipe ends here without moving
 				// the pager.
-				if (viewPager.getCurrentItem() == viewPager.getPageViewCount() - 1) {
-					current = viewPager.getCurrentItem();
-					for (int i = 0; i < viewPager.getPageViewCount(); i++) {
-						v = viewPager.getChildAt(i);
-						if (v instanceof FeedsItemView
-								&& ((FeedsItemView) v).getIndex() == current) {
-						}
-					}
+				if (isLastItem()) {
 					break;
 				}
 				// Otherwise the current page's playback is stopped before the pager animates to
 				// the next item.
-				current = viewPager.getCurrentItem();
-				for (int i = 0; i < viewPager.getPageViewCount(); i++) {
-					v = viewPager.getChildAt(i);
-					if (v instanceof FeedsItemView
-							&& ((FeedsItemView) v).getIndex() == current) {
-						((FeedsItemView) v).stop();
-					}
+				for (FeedsItemView item : getCurrentItemViews()) {
+					item.stop();
 				}
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
@@ -409,13 +408,10 @@
 			case MSG_INTERRUPT_AUTO_NEXT : {
 				// Stops playback through the presenter and stops, then pauses, every FeedsItemView
 				// child. stopPlayback is called once for each such page.
-				for (int i = 0; i < viewPager.getPageViewCount(); i++) {
-					v = viewPager.getChildAt(i);
-					if (v instanceof FeedsItemView) {
-						presenter.stopPlayback();
-						((FeedsItemView) v).stop();
-						((FeedsItemView) v).pause();
-					}
+				for (FeedsItemView item : getItemViews()) {
+					presenter.stopPlayback();
+					item.stop();
+					item.pause();
 				}
 			}
 				break;
